When a user taps either date button on the usage screen, the date picker always opens on today's date, whatever date the button already shows. Moving a range by a day or two in an earlier month means scrolling back from today every time. The picker should open on the date shown on the tapped button, and on today only when that text is not a usable date.

Both date buttons handle their taps the same way. The onClick case records which button was tapped in s_gbn and then calls showDatePicker. showDatePicker fills the fragment's "year", "month" and "day" arguments from a fresh Calendar.getInstance(), so the dialog always starts on the device's current date. Its own doc comment admits this. The button texts are always in yyyy-MM-dd form: onCreate writes today that way, and ondate pads month and day to two digits before writing the picked date back. The date the user wants to adjust is therefore already on the button, but it is never read.

I want showDatePicker to know which button it serves. One option is to read s_gbn inside it, since onClick sets s_gbn just before the call. I would rather pass the button id as a parameter. That keeps the method from relying on the order of two statements in onClick, and it states directly which text is read. The method is private and has only the two callers in onClick, so changing its signature affects nothing outside this class. s_gbn is still set as before, because ondate still uses it to decide which button gets the result.

Inside showDatePicker I parse the button text with a SimpleDateFormat("yyyy-MM-dd"), the same dashed form the buttons hold, and call setTime on the Calendar that is then used for the arguments. The file already strips the dashes and parses with yyyyMMdd for diffOfDate, but parsing the shown text directly avoids that extra step. I turn leniency off so an impossible day such as 2024-02-30 is rejected rather than rolled into March. If parsing throws, I catch Exception, as order_search does around diffOfDate. setTime is never reached in that case, so the Calendar still holds the current date and the old behaviour remains as the fallback. The month argument is still Calendar.MONTH, zero-based and unchanged, so the existing comment about onDateSet adding 1 stays true. No new import is needed, because SimpleDateFormat and Calendar are already imported. The doc comment has to be rewritten, since it now describes the opposite behaviour.

Take txtdte1 showing 2024-03-05 while the device date is 2024-03-20. Today the picker opens with year 2024, month 2 and day 20. With the change it opens with year 2024, month 2 and day 5. Choosing the 6th then writes 2024-03-06 back to txtdte1 through ondate, as before. If a button held empty or garbled text, the parse would fail and the arguments would be today's date, exactly as now.

A test should tap each button separately and check that the year, month and day arguments match that button's own text, including a month-boundary date such as 2024-01-31. It should also set a text that cannot be parsed and check that the arguments fall back to the current date.

@@ -186,12 +186,12 @@
            // Recorded before the picker opens, because ondate reads it only when the user confirms
            // a date.
            s_gbn = "1";
-           showDatePicker();
+           showDatePicker(R.id.txtdte1);
            break;
        // 수주일자 2:
        case R.id.txtdte2: 
            s_gbn = "2";
-           showDatePicker();
+           showDatePicker(R.id.txtdte2);
            break;
            
        }
@@ -696,15 +696,26 @@
     }
 
     /**
-     * Opens DatePickerFragment on the device's current date, not on the date already on the tapped
-     * button. The ondate callback receives the choice.
+     * Opens DatePickerFragment on the date shown on the tapped button, read as yyyy-MM-dd. If that
+     * text is not a real date in that form, the picker opens on the device's current date instead.
+     * The ondate callback receives the choice.
      */
-    private void showDatePicker() {
+    private void showDatePicker(int buttonId) {
         DatePickerFragment date = new DatePickerFragment();
         /**
-        * Set Up Current Date Into dialog
+        * Set Up the button's date, or today, Into dialog
         */
         Calendar calender = Calendar.getInstance();
+        String shown = ((Button) findViewById(buttonId)).getText().toString();
+        try {
+        	// Strict parsing refuses impossible days such as 2024-02-30 rather than rolling them
+        	// into the next month.
+        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        	formatter.setLenient(false);
+        	calender.setTime(formatter.parse(shown));
+        } catch(Exception e) {
+        	// setTime was not reached, so calender still holds today's date.
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based and passed unchanged. onDateSet adds 1 when it formats the
